Whether a clock theme starts as applied is worked out separately each time one is added in the background load, with each built-in key typed twice. A mismatch would silently highlight the wrong theme. State that rule once, keeping the resulting grid items and their order unchanged.

The background load adds the two built-in themes and then, in a loop, the styles of the theme package. Each of those three calls to activity.addItem passes a key and also passes TextUtils.equals(activity.highlightKey, ...) on that same key. For the built-in themes the key is a string literal, so it stands twice in one long line. Nothing ties the two copies together: if someone renames one, the item keeps one key while its applied flag is computed from another, and the compiler has nothing to say about it.

The flag is fully determined by the key, so I want a small private method that takes the layout id, the key and fromThemeContext, does the comparison and forwards to addItem. Constants for the two literals would remove the double typing but leave the comparison written three times. Moving the comparison into addItem itself would change a method of the activity, whose other uses would have to be checked first, and it would take away the option of passing an explicit flag. A private method in the task keeps the change local, and the constructor stays as it is, so the activity's new LoadThemesTask(this) is unaffected.

With highlightKey equal to "lo_clock_theme_key_default_second", the present lines add the first built-in with applied false and the second with applied true; the new lines pass exactly the same values. With highlightKey null, TextUtils.equals gives false for both literals, before and after. A package style with key keys[i] still gets true only when it matches, and still passes true for fromThemeContext, while the built-ins pass false. The check that leaves out a resId of 0 stays in the loop, ahead of the call.

A test should pin down the key, applied flag and order of the items for a highlight on a built-in theme, on a package style and on nothing. The comparison still reads highlightKey on every call, on the same background thread, so timing does not shift either.

@@ -23,8 +23,8 @@
     
     @Override
     protected final Object doInBackground(final Object... params) {
-        activity.addItem(R.layout.lo_clock_widget_theme_default_first, "lo_clock_theme_key_default_first", TextUtils.equals(activity.highlightKey, "lo_clock_theme_key_default_first"), false);
-        activity.addItem(R.layout.lo_clock_widget_theme_default_second, "lo_clock_theme_key_default_second", TextUtils.equals(activity.highlightKey, "lo_clock_theme_key_default_second"), false);
+        addTheme(R.layout.lo_clock_widget_theme_default_first, "lo_clock_theme_key_default_first", false);
+        addTheme(R.layout.lo_clock_widget_theme_default_second, "lo_clock_theme_key_default_second", false);
         if (PackageUtils.isPackageInstalled(activity, ClockSettingActivity.kKClockWidgetThemePackage)) {
             if (activity.themeContext != null) {
                 Resources resources = activity.themeContext.getResources();
@@ -44,7 +44,7 @@
                             // An entry whose id reads as 0 is left out, so the keys after it move
                             // down one position in items.
                             if (resId != 0) {
-                                activity.addItem(resId, keys[i], TextUtils.equals(activity.highlightKey, keys[i]), true);
+                                addTheme(resId, keys[i], true);
                             }
                         }
                         
@@ -89,6 +89,13 @@
         super.onPostExecute(list);
     }
     
+    // Adds one selectable theme. The applied flag is derived from the key here, so the key that is
+    // stored and the key that is compared with highlightKey are always the same.
+    private void addTheme(final int resId, final String key, final boolean fromThemeContext) {
+        boolean applied = TextUtils.equals(activity.highlightKey, key);
+        activity.addItem(resId, key, applied, fromThemeContext);
+    }
+    
     LoadThemesTask(final ClockSettingActivity activity) {
         super();
         this.activity = activity;
